The background update check repeats the same "the file is ready, prompt now or remember it for later" logic in two places. One copy runs under the service's lock and the other does not, even though the field comment says both flags are only touched under that lock. The choice between reusing the downloaded file and downloading again is also spread over nested branches with two separate download calls, and the install prompt is a long inline block inside the message handler. This should be one consistent path that is easy to follow, with no change to what the user sees or when.

Two places decide what happens once an upgrade file is ready. In the reuse branch of `downloadNewVersion`, an existing non-empty file is accepted, `mFile` is set, and then either `DOWNLOAD_COMPLETE` is sent when `mIsEnterSystem` is true or `mIsDownloadComplete` is set. The download thread in `startDownloadThread` makes the same decision inside `synchronized (UpdateOnlineService.this)`. The reuse branch does it bare. It is safe today only because it runs on the handler's main thread, the same thread as `onStartCommand`. That is a second, implicit rule sitting next to a field comment that claims the opposite. Having the decision in two places invites exactly this kind of drift.

I want a single synchronized method that takes the ready file, stores it in `mFile`, and then either sends `DOWNLOAD_COMPLETE` or records `mIsDownloadComplete`. Because it is a synchronized instance method, it locks the same monitor as `synchronized (this)` in `onStartCommand` and `synchronized (UpdateOnlineService.this)` in the thread. The invariant from the existing comment then holds: whichever side sees both flags set sends the message, and only that side. Calling it from the main thread costs almost nothing, since `onStartCommand` holds the lock only for a flag write and a send. I also correct the field comment to name the reuse branch alongside the download thread.

There is one small consequence in the thread. Today it writes `mFile` before checking for null, so a failed download leaves `mFile` null. With the helper, the thread keeps the result in a local and passes it on only when it is non-null, so a failure leaves `mFile` untouched. `mFile` is read only when `DOWNLOAD_COMPLETE` is handled. That message is sent only after a successful hand-off, and the poll loop stops after the first newer version is found. So nothing can observe the difference. The order "save the version, then signal" stays, because `saveFileVersion` is still called before the hand-off.

The branch structure in `downloadNewVersion` has three outcomes behind two levels of `if`, and two identical `startDownloadThread` calls. I would rather compute two booleans. `present` is `file.exists() && file.length() > 0`. `stale` is `mFileVersion != null && remoteVersion != null && !mFileVersion.equals(remoteVersion)`. If the file is present and not stale, it is reused and the method returns. Otherwise a present file is deleted, an absent one is only logged, and one shared call starts the download. `stale` used to be evaluated only inside the present branch, but it is a pure expression, so evaluating it first changes nothing. The file is still deleted only when it is present, never when it is missing or empty, so the empty-file case still goes straight to download without a delete. All three log texts stay word for word. While I am here I drop the throwaway initialisers (`""`, `""`, `null`) and declare each local where it is assigned.

I considered collapsing this further to "delete if exists, then download". That would add a delete for a zero-length file and merge two distinct log messages, which is a visible change. Keeping the `present`/`stale` split preserves exactly today's effects.

The `DOWNLOAD_COMPLETE` case in the handler holds the chmod call, waiting on the process, and building the `UpgradeConfirmDialog` intent with four extras, all inline in a switch. I move that body unchanged into a private method and call it from the case. The extras keys `softwareFile`, `path`, `remoteVersion` and `log` stay exactly as they are, since the dialog reads them. The chmod arguments `chmod`, `644` and the file path, the `waitFor`, and the log-only failure handling also stay. The comment on the mode moves with the code.

Two examples. First, a file exists in `mDir` with a non-zero length, the stored `mFileVersion` is "1.2" and the server reports "1.3". Today the outer `if` is true and the inner `if` is true, so the file is deleted and a download starts. In the new code `present` is true and `stale` is true, so it skips the reuse return, logs "Delete software file, download file again!", deletes and starts the download. Second, the same file exists but `mFileVersion` is null because no download had completed before. Today the inner condition fails and the file is reused. In the new code `stale` is false, so the file is reused and handed to the synchronized method, which sends `DOWNLOAD_COMPLETE` if `mIsEnterSystem` is already true and otherwise sets `mIsDownloadComplete` for `onStartCommand` to pick up.

`onStartCommand` itself needs no change. It already sets `mIsEnterSystem` and checks both flags under the same monitor the new method uses. The handler comment about running on the main thread is still true.

A test should cover both orderings for both the reuse path and the download path. In one, `isEnterSystem` arrives before the file is ready; in the other, after. Each ordering must produce exactly one `DOWNLOAD_COMPLETE`. The test should also check that a stale file is deleted and re-downloaded, that an empty file is downloaded without a delete, and that a failed download sends nothing and leaves the stored file version unchanged.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Both flags are read and written together under the service's monitor by onStartCommand and
-	 * the download thread.
+	 * onDownloadReady, which both the reuse branch and the download thread go through.
 	 */
 	private boolean mIsEnterSystem = false;
 	private boolean mIsDownloadComplete = false;
@@ -142,28 +142,35 @@
 					downloadNewVersion();
 					break;
 				case DOWNLOAD_COMPLETE:
-					Logger.getLogger().d("Download software complete, enquire user to install");
-					// Mode 644 gives the owner read-write and every other user read access to the
-					// downloaded file; the process is waited for, and a failure is only logged.
-					String chmod[]={"chmod", "644", mFile.getPath()};
-					ProcessBuilder builder= new ProcessBuilder(chmod);
-					try {
-					Process p = builder.start();
-					p.waitFor();
-					} catch (Exception e) {
-						Logger.getLogger().e(e.getMessage());
-					}
-					 Intent intent = new Intent(UpdateOnlineService.this, UpgradeConfirmDialog.class);
-					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					 intent.putExtra("softwareFile", mFile);
-					 intent.putExtra("path", mSoftwareVersion.getUrl());
-					 intent.putExtra("remoteVersion", mSoftwareVersion.getVersion());
-					 intent.putExtra("log", mSoftwareVersion.getLog());
-					 startActivity(intent);
+					promptInstall();
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Makes mFile readable and opens UpgradeConfirmDialog to ask the user to install it.
+	 */
+	private void promptInstall() {
+		Logger.getLogger().d("Download software complete, enquire user to install");
+		// Mode 644 gives the owner read-write and every other user read access to the
+		// downloaded file; the process is waited for, and a failure is only logged.
+		String chmod[] = {"chmod", "644", mFile.getPath()};
+		ProcessBuilder builder = new ProcessBuilder(chmod);
+		try {
+			Process p = builder.start();
+			p.waitFor();
+		} catch (Exception e) {
+			Logger.getLogger().e(e.getMessage());
+		}
+		Intent intent = new Intent(UpdateOnlineService.this, UpgradeConfirmDialog.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("softwareFile", mFile);
+		intent.putExtra("path", mSoftwareVersion.getUrl());
+		intent.putExtra("remoteVersion", mSoftwareVersion.getVersion());
+		intent.putExtra("log", mSoftwareVersion.getLog());
+		startActivity(intent);
 	}
 
 	/**
@@ -245,39 +252,32 @@
 	 * 下载服务器新版本软件
 	 */
 	private void downloadNewVersion() {
-		String softwarePath = "";
-		String remoteVersion = "";
-		File file = null;
 		// 首先从xml的标签获取下载的文件的url
 		String softwareUrl = mSoftwareVersion.getUrl();
 		// 获取软件url中的文件名
-		softwarePath = softwareUrl.substring(softwareUrl.lastIndexOf("/") + 1, softwareUrl.length());
-		remoteVersion = mSoftwareVersion.getVersion();
+		String softwarePath = softwareUrl.substring(softwareUrl.lastIndexOf("/") + 1, softwareUrl.length());
+		String remoteVersion = mSoftwareVersion.getVersion();
 
 		// 判断从url解析出来的文件名在手机中是否存在，即判断该文件是否存在
 		// 从存放下载的软件的文件夹中查找该item指向的文件
-		file = new File(mDir, softwarePath);
+		File file = new File(mDir, softwarePath);
 		// 如果文件存在，并且下载的该版本的文件并非空文件
-		if (file.exists() && file.length() > 0) {
-			// 远程软件版本如果不等于本地存储的版本，说明需要更新
-			if (mFileVersion != null && remoteVersion != null && !mFileVersion.equals(remoteVersion)) {
-				Logger.getLogger().d("Delete software file, download file again!");
-				file.delete();
-				startDownloadThread(softwareUrl, mDir, softwarePath, remoteVersion);
-			} else {
-				Logger.getLogger().d("Do not download file again, send msg to handler direct!");
-				mFile = file;
-				if (mIsEnterSystem) {
-					mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
-				} else {
-					mIsDownloadComplete = true;
-				}
-			}
+		boolean present = file.exists() && file.length() > 0;
+		// 远程软件版本如果不等于本地存储的版本，说明需要更新
+		boolean stale = mFileVersion != null && remoteVersion != null && !mFileVersion.equals(remoteVersion);
+		if (present && !stale) {
+			Logger.getLogger().d("Do not download file again, send msg to handler direct!");
+			onDownloadReady(file);
+			return;
+		}
+		if (present) {
+			Logger.getLogger().d("Delete software file, download file again!");
+			file.delete();
 		} else {
 			Logger.getLogger().d("File not exist, download file direct!");
-			// 如果软件不存在，就开始下载软件
-			startDownloadThread(softwareUrl, mDir, softwarePath, remoteVersion);
-		}
+		}
+		// 如果软件不存在或需要更新，就开始下载软件
+		startDownloadThread(softwareUrl, mDir, softwarePath, remoteVersion);
 	}
 
 	/**
@@ -294,23 +294,32 @@
 			public void run() {
 				// A null file means the download failed; the version is saved before signalling,
 				// so the next service start knows which build the file holds.
-				mFile = DownloadHelper.getFileFromServer(url, dir, fileName);
-				if (mFile != null) {
+				File file = DownloadHelper.getFileFromServer(url, dir, fileName);
+				if (file != null) {
 					saveFileVersion(remoteVersion);
-					// Shares the monitor with onStartCommand, so exactly one side sees both flags
-					// set and sends DOWNLOAD_COMPLETE.
-					synchronized (UpdateOnlineService.this) {
-						if (mIsEnterSystem) {
-							mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
-						} else {
-							mIsDownloadComplete = true;
-						}
-					}
+					onDownloadReady(file);
 				} else {
 					Logger.getLogger().e("Remote File not exist!");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the ready file in mFile and either asks the handler to prompt the user, if the user
+	 * has already entered the system, or records the finished download for onStartCommand. Shares
+	 * the monitor with onStartCommand, so exactly one side sees both flags set and sends
+	 * DOWNLOAD_COMPLETE.
+	 * 
+	 * @param file
+	 */
+	private synchronized void onDownloadReady(File file) {
+		mFile = file;
+		if (mIsEnterSystem) {
+			mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+		} else {
+			mIsDownloadComplete = true;
+		}
 	}
 
 	/**
